On the sign-in screen, finishing a field on the keyboard leads nowhere: after typing a mobile number or an OTP, the user has to leave the keyboard and tap the button to send it. The keyboard should carry the user through the form. On Register, the name field should offer Next and lead to the mobile number. The mobile and OTP fields should offer Done, which puts the keyboard away and does exactly what the form's main button does. While a request is running, Done must not send another. The buttons themselves keep working as they do now.

The three text fields on this screen say little to the keyboard. The OTP field asks for KeyboardType.NumberPassword, the mobile field asks for KeyboardType.Phone, and the name field passes no keyboard options at all. None of them names an ImeAction or passes keyboardActions, so whatever key the keyboard shows in its corner falls back to the platform's default behaviour and never reaches the view model. The only way to submit is the AuthButton below the field, which is an awkward detour in a flow made of one or two short fields.

The root of this is that the submit logic lives inside the button lambdas. Verify picks between verifyLoginOtp and verifyRegisterOtp and then clears otp, Register trims name and mobile, and Send OTP trims mobile. If I wrote keyboard handlers beside those, each call would exist twice, and the trimming or the clearing could drift apart between the button and the key. So I want one submit lambda, chosen by authMode, that both the button and Done use.

I put that lambda just ahead of the isVerify branch, where both layouts can reach it. It covers the two verify modes, REGISTER, and everything else as login, which matches how the present branches fall through. Afterwards it clears otp only if isVerify holds. isVerify is a plain value computed during composition, so the clearing still happens even if a verify call changes the mode straight away, just as the present button clears the field unconditionally after its call. A separate lambda per form would also work, but then the keyboard handler would have to be built twice as well.

The mobile and OTP fields can share one KeyboardActions value, because each is the last field of its form. Supplying onDone replaces the default handling of that key, and the default is what hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first. Without that call the keyboard could stay up over the error banner or the next step. The name field only needs ImeAction.Next: with no handler supplied, the default for Next moves focus onward, and the mobile field is the one that follows it.

Loading needs its own check. The text fields are not disabled by isLoading, whereas the Resend button is, and AuthButton receives the flag too. A keyboard key bypasses all of that, so the Done handler has to test isLoading itself before calling submit. During a request Done therefore hides the keyboard and sends nothing. Two very quick presses before the flag turns true could probably still both get through, but a double tap on the button has the same window, and closing it belongs in the view model.

Take login with " 12345 " in the mobile field. At present, tapping Send OTP calls requestLoginOtp("12345"), while the keyboard's key calls nothing on the view model. With the shared lambda, the tap still sends "12345", and Done hides the keyboard and sends the same "12345". Take VERIFY_REGISTER with "4821" typed: Verify calls verifyRegisterOtp("4821") and empties the field today, and Done will do precisely that too, as long as isLoading is false.

I am adding no validation. An empty mobile or OTP goes to the view model through the button now, so it goes through Done in the same way, and whatever the view model does with a blank value stays its decision. Refusing it only on the keyboard path would make the two routes disagree, which is the very thing the shared lambda is meant to prevent. The remarks about trimming, the unused name and the cleared code move to the lambda, since that is where the behaviour now sits.

A Compose UI test should perform the IME action on the mobile field in LOGIN and in REGISTER and check that the matching request receives trimmed values. It should do the same on the OTP field in both verify modes, checking the code passed and that the field ends up empty. One case with isLoading true should confirm that Done calls nothing, and another that Next on the name field moves focus to the mobile field. Button taps deserve the same assertions, because their code path moves as well.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,6 +128,31 @@
                 }
             }
 
+            // The submit action of the form on screen, shared by its button and the keyboard's Done
+            // key. Name and mobile are trimmed only at their ends. For example, " 12345 " is sent
+            // as "12345", and inner spaces stay.
+            val submit: () -> Unit = {
+                when (authMode) {
+                    AuthMode.VERIFY_LOGIN -> viewModel.verifyLoginOtp(otp)
+                    AuthMode.VERIFY_REGISTER -> viewModel.verifyRegisterOtp(otp)
+                    AuthMode.REGISTER -> viewModel.requestRegisterOtp(name.trim(), mobile.trim())
+                    // Login sends only the mobile; any name typed earlier on Register is kept but
+                    // not used here.
+                    else -> viewModel.requestLoginOtp(mobile.trim())
+                }
+                // The code is cleared right after the call, so after a failed attempt the field is
+                // empty and the code must be typed again.
+                if (isVerify) otp = ""
+            }
+            // A custom onDone replaces the default one, which hides the keyboard, so that is asked
+            // for first. The fields stay enabled while loading, hence the isLoading check.
+            val submitOnDone = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!isLoading) submit()
+                }
+            )
+
             if (isVerify) {
                 // Shows the view model's currentMobile, not the local mobile field, so the text
                 // follows what the view model holds.
@@ -136,15 +163,11 @@
                     onValueChange = { otp = it },
                     label = { Text("OTP") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The code is cleared right after the call, so after a failed attempt the field is
-                // empty and the code must be typed again.
-                AuthButton("Verify", isLoading) {
-                    if (authMode == AuthMode.VERIFY_LOGIN) viewModel.verifyLoginOtp(otp) else viewModel.verifyRegisterOtp(otp)
-                    otp = ""
-                }
+                AuthButton("Verify", isLoading, submit)
                 // resendOtp takes no arguments, so the view model chooses the number and mode to
                 // resend for.
                 TextButton(onClick = { viewModel.resendOtp() }, enabled = !isLoading) { Text("Resend OTP") }
@@ -163,6 +186,8 @@
                         onValueChange = { name = it },
                         label = { Text("Name") },
                         singleLine = true,
+                        // Next has no handler here; its default moves focus to the mobile field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -171,20 +196,17 @@
                     onValueChange = { mobile = it },
                     label = { Text("Mobile number") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone,
                     modifier = Modifier.fillMaxWidth()
                 )
                 if (authMode == AuthMode.REGISTER) {
-                    // Both values are trimmed only at their ends. For example, " 12345 " is sent
-                    // as "12345", and inner spaces stay.
-                    AuthButton("Register", isLoading) { viewModel.requestRegisterOtp(name.trim(), mobile.trim()) }
+                    AuthButton("Register", isLoading, submit)
                     TextButton(onClick = { viewModel.setAuthMode(AuthMode.LOGIN) }, enabled = !isLoading) {
                         Text("Already registered? Login")
                     }
                 } else {
-                    // Login sends only the trimmed mobile; any name typed earlier on Register is
-                    // kept but not used here.
-                    AuthButton("Send OTP", isLoading) { viewModel.requestLoginOtp(mobile.trim()) }
+                    AuthButton("Send OTP", isLoading, submit)
                     TextButton(onClick = { viewModel.setAuthMode(AuthMode.REGISTER) }, enabled = !isLoading) {
                         Text("New here? Register")
                     }
